Make package downloads cheaper. Today a download delivers progress reports to a listener that does nothing with them, FileDownloader is set up again on every start command, and a start for a url that is already downloading creates a second task for the same file. Each download should do only the work it needs. A repeated start should join the running download, and the installer should open at the end if any of those starts was not silent. The service should stay up until no download is under way, then stop, including when the library refuses a task as a duplicate.

The recurring cost in a download is its progress reporting. The listener's `progress` method has an empty body, yet nothing on the task tells FileDownloader that these reports are unwanted. As I understand the library, the transfer runs in its own process by default, so each report crosses to the app and is then posted to the main thread. That work repeats all through the transfer, for a service whose default download is one the user never asked for.

The second cost is per start. `onStartCommand` calls `FileDownloader.setup` every time it has a url, although the application context it passes never changes. It then always creates a task, even when the same url is already being fetched. The update dialog starts this service from two places, one of them with only the url, so a silent download followed by a second request for the same package is an ordinary sequence.

For progress I call `setCallbackProgressIgnored` on the task. The alternative is `setCallbackProgressTimes` with a low number, which only thins out the reports. Since nothing here reads any of them, turning them off is the honest setting. The `progress` override has to stay because the listener class declares it abstract, so I leave a short comment in its body saying why it is never called.

`FileDownloader.setup` moves to `onCreate`, which runs once per service instance and before any `onStartCommand`. The saving is probably small, but the call belongs there, and every later start goes straight to its own work.

For repeated starts I keep a map from url to whether every start for it so far was silent. If the url is present, the new start merges its flag and returns without creating a task. A plain set of urls would not be enough: a non-silent start that joins a silent download would lose its installer. A concurrent map is not needed either, because `onStartCommand` and the listener callbacks both run on the main thread, the callbacks because the task keeps the library's default delivery.

Take a url ending in `/app-2.apk`, started silently as start 1 and then with `silent` false as start 2 while the transfer runs. Under the present lines, start 2 creates a second task for the same url and path. The library probably answers it with `warn`, whose body is empty. Start 1 then completes with its captured `silent` of true, opens no installer, and calls `stopSelf(1)`, which does nothing because 2 is the latest start. With the new lines, start 2 turns the map value from true to false. The single `completed` call reads false, opens the installer, and the service stops with start id 2. In the reverse order the value stays false, so a later silent start cannot cancel an installer already promised.

Joining forces a change in how the service stops, because one callback may now answer for several start ids. Storing a start id per url looks tempting, but it fails with two urls. If A is start 1, B is start 2 and A again is start 3, then A finishing first would call `stopSelf(3)` and stop the service while B is still running. The map would go with that instance, and a later start for B would no longer find the download to join. So I record the latest start id and stop only when the map is empty. This also means that B finishing before an older A no longer stops the service under A, which `stopSelf(startId)` does today.

The empty url case follows the same rule. Today a null intent or an empty url calls `stopSelf(startId)` at once, and as the latest start it takes the service down even with a transfer running. It now stops at once only when nothing is under way. A start that has been issued but has not yet reached `onStartCommand` is still safe, because its id is newer than the recorded one and `stopSelf` then leaves the service alone.

The map brings one new risk: an entry that is never removed would swallow every later start for its url. That is why `completed`, `paused`, `error` and `warn` all go through the same clean-up. `warn` matters even with joining in place, since a transfer left over from an earlier service instance can still make the library refuse a new task. Clearing the entry there lets a later start try again, and it lets the service stop where it now lingers. The entry is also written before the task starts, so no callback can arrive ahead of it.

Tests should pin down that two starts for one url create one task, that the installer opens once when either start was not silent, and that it stays closed when both were silent. They should also check that two different urls keep the service alive until the second one ends, whichever finishes first. Finally, a start after `error` or `warn` for the same url must create a fresh task, because that is where a stale entry would show up.

@@ -1,6 +1,7 @@
 /*
- * Starts one background package download per start command and stops itself for that start once
- * the download completes, pauses or fails. The start methods pack the url and the silent flag into
+ * Runs one background package download per url, joining a start to a download of its url that is
+ * already under way, and stops itself once no download is left, whether they completed, paused or
+ * failed. The start methods pack the url and the silent flag into
  * the intent that onStartCommand reads, and FileDownloader runs the transfer and reports back
  * through the listener.
  */
@@ -18,6 +19,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppLogger;
 
@@ -29,6 +32,11 @@
 public class DownloadService extends Service {
     private static final String KEY_URL = "url";
     private static final String KEY_SILENT = "silent";
+
+    // The downloads under way: each url with whether every start for it so far was silent. Used
+    // only on the main thread, where onStartCommand and the listener's callbacks both run.
+    private final Map<String, Boolean> silentByUrl = new HashMap<>();
+    private int lastStartId;
 
     /**
      * Defaults to a silent download.
@@ -45,62 +53,95 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        FileDownloader.setup(getApplicationContext());
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent or an empty url has nothing to download, so this start id is stopped at
-        // once.
-        String url = intent == null ? null : intent.getStringExtra(KEY_URL);
+        lastStartId = startId;
+        // A null intent or an empty url has nothing to download, so the service stops at once
+        // unless a download is under way.
+        final String url = intent == null ? null : intent.getStringExtra(KEY_URL);
         if (TextUtils.isEmpty(url)) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // The default of true matches the one-argument start.
-        final boolean silent = intent.getBooleanExtra(KEY_SILENT, true);
+        boolean silent = intent.getBooleanExtra(KEY_SILENT, true);
+        Boolean silentSoFar = silentByUrl.get(url);
+        if (silentSoFar != null) {
+            // Already downloading: join it. One start that is not silent is enough to open the
+            // installer at the end.
+            silentByUrl.put(url, silentSoFar && silent);
+            return START_NOT_STICKY;
+        }
+        silentByUrl.put(url, silent);
         // The file name is the text after the last '/', e.g. a url ending in /app-2.apk gives
         // app-2.apk; a url with no '/' gives the whole url, since lastIndexOf returns -1 and the
         // substring starts at 0.
         final File apk = new File(AppLogger.getDownloadDir(), url.substring(url.lastIndexOf('/') + 1));
-        FileDownloader.setup(getApplicationContext());
-        FileDownloader.getImpl().create(url).setPath(apk.getPath()).setListener(new FileDownloadListener() {
+        BaseDownloadTask download = FileDownloader.getImpl().create(url).setPath(apk.getPath());
+        // Nothing shows the progress, so spare the main thread the reports.
+        download.setCallbackProgressIgnored();
+        download.setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // Never called, since the task ignores progress.
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                if (!silent) {
+                if (!silentByUrl.get(url)) {
                     FileProviderUtil.install(apk, DownloadService.this);
                 }
-                // stopSelf(startId) stops the service only if this is the latest start, so a newer
-                // download that is still running keeps it alive.
-                stopSelf(startId);
+                downloadOver(url);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                stopSelf(startId);
+                downloadOver(url);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 AppLogger.logError("apk download error", e);
-                stopSelf(startId);
+                downloadOver(url);
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The library refused the task as a duplicate, so no other callback follows.
+                downloadOver(url);
             }
         }).start();
         // Not sticky: if the process is killed, the system does not restart the service to resume
         // the download.
         return START_NOT_STICKY;
     }
+
+    private void downloadOver(String url) {
+        silentByUrl.remove(url);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if no download is under way. A start that has not reached onStartCommand
+     * yet is newer than lastStartId, so it keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (silentByUrl.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
